The dropdown banner gives people no way to keep it on screen. The timer removes it even while a finger rests on it, and lifting that finger closes it, so a long error message can vanish half-read. Touching the banner should hold it in place. Letting go after a longer press should leave it open and give it its full display time again. Dragging should move it up with the finger: a clear upward swipe dismisses it, and a smaller drag lets it settle back. A quick tap must still close it, and existing calls should not need to change.

The banner has two ways to go away today, and neither considers that somebody may be reading it. When the slide-in ends, show posts a call to hide after the chosen duration. Separately, a click listener on the container calls hide. The touch and the timer know nothing about each other, apart from the flag that stops the slide-up from starting twice.

The cause of the first half of the problem is in the end action of show. It creates a new Handler on the spot and hands it an anonymous lambda. Nothing keeps a reference to either, so once the countdown has begun it cannot be stopped. Any feature that pauses the banner has to begin by making that pending call something the class can name and withdraw.

Take a short banner with its 3000 ms duration, and suppose a finger lands 2000 ms into the countdown and rests there for 4000 ms. Under the present lines, hide runs 1000 ms after the finger lands and the banner slides away beneath it. Under the new lines the countdown is withdrawn on contact, so the banner stays. When the finger lifts, show runs again: 500 ms of settling, then the full 3000 ms, so hide comes 3500 ms after release.

The second half is the click listener. The platform reports a click on release however long the press lasted, provided no long-click handler claims it and the finger is still on the view. Someone who presses for a full second to keep the message therefore closes it by letting go. Stopping the timer alone would not help much, because the release would still dismiss what the reader was trying to keep. The gesture needs its own reading of what a release means.

I handle this with a touch listener on the container and leave the click listener in place. A release without dragging that comes sooner than the platform's long-press timeout calls performClick, which reaches the existing listener and so hide. That keeps the quick tap as it is, and it keeps an ordinary click action on the view for accessibility services, which do not send touch events. The listener delegates to a method, so I also suppress the lint check that looks for performClick directly inside the listener.

I considered a much smaller answer: a longer duration, or another public variant that waits for a tap. That puts the decision on the caller, who cannot know how fast somebody reads. The screens already choose between show and showLong for their error messages, and a third choice would still be a guess. Letting the person at the screen decide works for every existing call with no change to its arguments.

For the countdown I keep one Runnable in a property and post it through the container itself. The view offers postDelayed and removeCallbacks as a pair, so no Handler has to be stored beside it. The property has to be declared above the init block, because the constructor can build the banner right away and Kotlin runs initialisers in textual order. The same holds for the touch state: declared below, it could be reset after being used.

A finger can also land during the 500 ms slide-in, before any countdown exists. Removing the Runnable does nothing at that moment, so the start of a touch also cancels the running animation. A cancelled ViewPropertyAnimator does not run its end action, which means no countdown is posted behind the reader's back. The banner stops where it is, and a long press followed by release calls show, which finishes the slide and starts the time from there.

Reusing show for the release is deliberate. It already moves the banner to y 0 and then schedules the hide, which is exactly what settling back requires, whether the banner was dragged, caught halfway or never moved. If it is already at 0 the animation has no visible effect and merely adds its 500 ms before the countdown. A second, faster settle animation would duplicate the scheduling for little gain.

For dragging I compare raw screen coordinates. Coordinates relative to the view would shift as the banner follows the finger and make it jitter. Movement counts as a drag only beyond the platform's touch slop, so a slightly unsteady tap is still a tap. The position is held between minus the banner's height and 0, so it can leave through the top but never be pulled down over the screen below.

With a 120 px banner at y 0 and an assumed slop of 16 px, a finger that goes from 100 to 40 on the screen puts the banner at -60. The upward distance of 60 exceeds a quarter of the height, 30, so release calls hide. Going only from 100 to 80 puts it at -20, and since 20 is not above 30, release calls show and it returns to 0. Under the present lines the banner does not move in either case, and a release still on it simply counts as a click and closes it.

Two interruptions need a rule. If a parent takes the gesture over, the banner receives a cancel, and nobody has asked to dismiss it, so I treat that like letting go after a hold: it settles and the time starts again. If the banner is already hiding, I swallow the touch without acting, because cancelling that animation would probably strand the banner, with the flag set and the removal never run.

Some comments stop being accurate along the way. The opening description names only a tap beside the timer, and the one on the flag does the same. The remark in hide says the banner slides up by its measured height, which is not so once a swipe has already carried it part of the way. Its destination is the same, so I reword that remark and leave the statements after it alone.

Tests should pin the decisions at release on a banner of known height. A quick tap closes it; a press longer than the long-press timeout leaves it open and hides it only after a fresh full duration; an upward drag of exactly a quarter of the height returns, and anything more dismisses. A touch during the slide-in deserves its own case, asserting that no hide fires while the finger is down. An untouched banner should also be checked, since it must still wait its 3000 or 5500 ms after the slide ends.

@@ -4,7 +4,9 @@
  * construct an instance. The constructor inflates the banner and fills in its icon, title and
  * message by type, then waits for the first layout pass that has a nonzero size. That layout
  * callback places the banner just above the top and calls show, whose end action schedules hide; a
- * tap can also call hide, and a flag keeps it from running twice.
+ * tap or an upward swipe can also call hide, and a flag keeps it from running twice. Touching the
+ * banner stops the countdown; if the touch does not dismiss it, show runs again and the countdown
+ * starts over.
  */
 package com.fenlevan.scorpionapp.ui.util.views
 
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewTreeObserver
@@ -48,9 +52,22 @@
      */
     internal var container: View? = null
     /**
-     * Guards against the tap and the timer both starting the slide-up animation.
+     * Guards against a tap, a swipe and the timer starting the slide-up animation more than once.
      */
     private var isHiding = false
+    /**
+     * Runs when the countdown is over. Kept as one object so that a touch can withdraw it.
+     */
+    private val hideRunnable = Runnable { hide() }
+    /**
+     * Where the finger (in screen coordinates) and the banner were when the current touch began.
+     */
+    private var touchStartRawY = 0f
+    private var touchStartBannerY = 0f
+    /**
+     * Set once the finger has moved too far for the current touch to still be a tap.
+     */
+    private var isDragging = false
 
     /**
      * If no activity is found yet, one retry runs 50 ms later; if that also finds none, the banner
@@ -65,7 +82,7 @@
         }
     }
 
-    @SuppressLint("InflateParams")
+    @SuppressLint("InflateParams", "ClickableViewAccessibility")
     private fun buildContainer(activity: Activity?) {
         val lp = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         lp.addRule(RelativeLayout.ALIGN_TOP)
@@ -88,7 +105,9 @@
                 }
             }
         })
+        // The touch listener consumes every touch and passes quick taps on to the click listener
         container?.setOnClickListener { hide() }
+        container?.setOnTouchListener { banner, event -> onBannerTouch(banner, event) }
         view?.let { initContents(type, message, it) }
     }
 
@@ -126,18 +145,79 @@
     private fun show() {
         container ?: return
         // Slides in over 500 ms, and the 3000 ms (show) or 5500 ms (showLong) countdown starts
-        // only after the slide ends, so a short banner stays fully visible for about 3 s.
+        // only after the slide ends, so an untouched short banner stays fully visible for about
+        // 3 s. Also runs after a touch that did not dismiss the banner, to settle it again.
         container!!.animate()
                 .y(0f)
                 .setDuration(ANIMATION_DURATION)
-                .withEndAction { Handler().postDelayed({ hide() }, duration.toLong()) }
+                .withEndAction { container?.postDelayed(hideRunnable, duration.toLong()) }
                 .start()
+    }
+
+    /**
+     * Always consumes the touch, so the banner keeps receiving the rest of the gesture.
+     */
+    private fun onBannerTouch(banner: View, event: MotionEvent): Boolean {
+        // A banner that is already sliding away can no longer be caught
+        if (isHiding) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(banner, event)
+            MotionEvent.ACTION_MOVE -> followTouch(banner, event)
+            MotionEvent.ACTION_UP -> endTouch(banner, event)
+            // A parent took the gesture over; that is no request to close the banner
+            MotionEvent.ACTION_CANCEL -> show()
+        }
+        return true
+    }
+
+    /**
+     * Holds the banner where it is for as long as the finger stays down.
+     */
+    private fun beginTouch(banner: View, event: MotionEvent) {
+        // During the slide-in there is no countdown yet; cancelling the animation also drops its
+        // end action, so none is started while the banner is held.
+        banner.animate().cancel()
+        banner.removeCallbacks(hideRunnable)
+        touchStartRawY = event.rawY
+        touchStartBannerY = banner.y
+        isDragging = false
+    }
+
+    /**
+     * Moves the banner with the finger, between fully hidden above the top and fully visible.
+     */
+    private fun followTouch(banner: View, event: MotionEvent) {
+        // Screen coordinates, because the banner itself moves during the drag
+        val moved = event.rawY - touchStartRawY
+        if (Math.abs(moved) > ViewConfiguration.get(banner.context).scaledTouchSlop) {
+            isDragging = true
+        }
+        if (isDragging) {
+            banner.y = (touchStartBannerY + moved).coerceIn(-banner.height.toFloat(), 0f)
+        }
+    }
+
+    /**
+     * Decides what letting go means. For a 120 px tall banner, a drag of more than 30 px upwards
+     * dismisses it. A quick tap closes it through the click listener, and anything else keeps it
+     * open for its full time again.
+     */
+    private fun endTouch(banner: View, event: MotionEvent) {
+        val movedUp = touchStartRawY - event.rawY
+        val pressTime = event.eventTime - event.downTime
+        when {
+            isDragging && movedUp > banner.height * SWIPE_DISMISS_FRACTION -> hide()
+            !isDragging && pressTime < ViewConfiguration.getLongPressTimeout() -> {
+                banner.performClick()
+            }
+            else -> show()
+        }
     }
 
     @SuppressLint("ObjectAnimatorBinding", "ClosableResultLeak")
     private fun hide() {
-        // Slides up by the measured height, back to where show started, then removes the banner
-        // from its parent on the UI thread.
+        // Slides up from wherever the banner is, as a swipe may have moved it, to just above the
+        // top where show started, then removes it from its parent on the UI thread.
         if (isHiding || container == null) return
         isHiding = true
         val view = container
@@ -161,6 +241,11 @@
         private const val HIDE_DELAY_SHORT = 3000
         private const val HIDE_DELAY_LONG = 5500
 
+        /**
+         * Share of the banner's height that an upward drag has to exceed to dismiss it.
+         */
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
+
         const val SUCCESS = 0
         const val WARNING = 1
         const val ERROR = 2
